A scale question with no earlier answer always opens with nothing real selected, even when the query marks one of its points as the default. Callers should be able to ask for that default to be preselected. Stored answers and existing calls must behave as they do today.

createScaleQuestionComponent picks its initial selection only from userInteraction.scalePointId. If that id is null, empty or matches no point, the selection becomes the placeholder point with id -1 and an empty label. The comment there says outright that a point's isDefault flag does not affect the initial selection. The default that the content marks is therefore known when the component is built, but a caller has no way to make the question start on it.

I make this an optional preselectDefault parameter that is false by default. Always honouring isDefault would be shorter, but it would change what every current screen shows for an unanswered question with a point marked as default, and a preselected point could be taken for a real answer. The caller is the one who knows whether that is acceptable. The parameter goes last, so existing Kotlin calls still compile, and @JvmOverloads keeps the two-argument form for any Java callers. Whether there are any still has to be checked.

The default should replace only a missing answer, not an unknown one. I therefore work out the id first: the non-empty stored id wins, and only without one does the default point's scalePointId step in. The existing lookup in scalePoints then runs on that id. Take points s1 and s2, with s2 marked as default. With no stored id, the present code selects -1, and so does the new code unless the option is on, in which case it selects s2. A stored "s1" selects s1 either way. A stored "s9" still gives -1 even with the option on, because the user did answer and I do not want to present the default as that answer.

If no point is marked as default, the lookup finds nothing and the placeholder remains. If several are marked, the first in query order wins. Tests should pin down null and empty stored ids with the option on and off, a valid stored id that differs from the default, the unmatched "s9" case, and a scale without any default. The comment about isDefault has to change too, since it would otherwise be false.

@@ -596,11 +596,15 @@
 /**
  * Builds a scale question. Every query scale point becomes a ScalePoint, with a null label turned
  * into an empty string. The earlier answer is restored as selectedValue. seenByUser falls back to
- * false when there is no userInteraction.
- */
+ * false when there is no userInteraction. When preselectDefault is true, a question without an
+ * earlier answer starts on the first point marked isDefault. It is false unless the caller asks
+ * for it.
+ */
+@JvmOverloads
 fun createScaleQuestionComponent(
     contentItem: WellbeingModuleQuery.ScaleQuestion,
     onInputChanged: NorriToCallback<Function1<ScaleQuestionComponent, Unit>>,
+    preselectDefault: Boolean = false,
 ): ScaleQuestionComponent {
     val scalePoints = contentItem.scale.map { scale ->
         ScaleQuestionComponent.ScalePoint(
@@ -612,9 +616,15 @@
 
     // The stored scalePointId is used only if it is non-empty and matches a point. For example,
     // stored "s2" with points s1 and s2 selects s2, while "s9", "" or null select the fallback
-    // point with id -1, an empty label and isDefault false. A point's isDefault flag does not
-    // affect this initial selection.
-    val defaultSelectedScale = contentItem.userInteraction?.scalePointId?.takeIf { it.isNotNullOrEmpty() }
+    // point with id -1, an empty label and isDefault false. With preselectDefault set, "" or null
+    // select the first point marked isDefault instead, if there is one, while "s9" still selects
+    // the fallback point.
+    val initialScaleId = contentItem.userInteraction?.scalePointId?.takeIf { it.isNotNullOrEmpty() }
+        ?: contentItem.scale.takeIf { preselectDefault }
+            ?.firstOrNull { it.isDefault }
+            ?.scalePointId
+
+    val defaultSelectedScale = initialScaleId
         ?.let { selectedScaleId ->
             scalePoints.firstOrNull { it.id == selectedScaleId }
         }
